The category screen builds its list through sixteen hand-copied blocks, one per category. Each block repeats the same steps: load the Arabic and English arrays, pair them by index into rows, create the adapter and bind the list. Only the two resource ids differ. Any change to how rows are built or shown has to be made sixteen times, and one missed copy would make a single category behave differently. Row building should live in one place that every category shares. Category matching, the public title arrays and the rows shown must stay exactly as they are now.

Today onCreate ends in a long else-if chain keyed on the "category" extra. Every branch does the same thing. It assigns arabicPhraseTitle and englishPhraseTitle from a pair of string-array resources, creates a fresh rowItems list, loops over the English array to build PhrasesModel rows, wraps them in a PhraseListAdapter with R.layout.list_items_vocab_phrases, and calls listView.setAdapter. The only thing that varies between branches is the pair of R.array ids. The rest is identical text, about eleven lines per branch across sixteen branches.

That repetition is the weakness here. The branches already show signs of drifting apart. The Accommodation branch carries an explanatory comment about the index pairing and a comment explaining why setAdapter matters. The other fifteen branches carry neither. The logic is the same, but it is easy to picture a fix to the loop landing in some branches and not in others. Suppose someone later decides to trim whitespace from phrases, or switches the row layout. They would need to touch sixteen places, and the compiler would not notice if they missed one.

I want to pull the shared work into one private method that takes the English and Arabic array ids. Each branch then calls it with its own pair. The method assigns both public arrays, rebuilds rowItems, creates the adapter and binds the list, in the same order the branches use now. That order is the Arabic array first, then the English array, then rows, then the adapter.

The code suggests another route: replace the whole else-if chain with a lookup table. That could be parallel arrays of category names and resource ids, or a map from name to id pair, followed by one call. It would remove even more text, but it also changes how matching behaves in ways I would have to manage with care. The chain calls intent.getStringExtra("category").equals(...) directly, so a missing extra throws NullPointerException on the first test. A HashMap lookup with a null key would quietly return nothing instead. A rewrite of the matching would also move the explanatory comments about the ampersand keys, the exact case-sensitive match, and the claim that at most one pair loads per launch. Those comments now sit right beside the strings they describe. Keeping the chain and collapsing only its bodies gives me the deduplication I want, without touching how a category is chosen. The table can come later if it is ever wanted.

I keep the argument order as English id first, then Arabic id. That mirrors the PhrasesModel constructor, which takes the English text first and the Arabic text second, so a call reads the same way as the row it produces. Inside the method I still load the Arabic array before the English one. That keeps the order of resource reads unchanged, although nothing should depend on it.

The loop itself stays character for character the same: it runs to englishPhraseTitle.length and reads arabicPhraseTitle[i] at the same index. If the Arabic array is shorter, this still throws ArrayIndexOutOfBoundsException, and any extra Arabic entries are still ignored. I am not adding a min-length guard or a length check. That would change what a mismatched resource pair does, and this work is about structure, not about that behaviour. The comment that explains this pairing currently sits in the Accommodation branch. It moves into the new method, where it now covers every category rather than appearing to describe only one. The same goes for the "Setting the adapter is what makes the rows appear" remark.

The comments that stay in the chain still hold. The Body Parts branch says it does the same steps as the branch above with a different resource pair. With both branches now calling the shared method with their own ids, that is literally true. The Direction & Places and Time & Date comments are about the key strings, which do not change. The Transportation comment says that any other category string fails every test and leaves the arrays and rowItems null with no adapter. That is still exactly what happens, because the method is only reached from inside a matching branch. The precondition comment above the Intent line also still holds, since each branch still calls equals on the extra.

The field comments also remain accurate. listView is bound in onCreate before the chain runs, so the helper can use it. rowItems is filled only by the branch that matches and stays null otherwise. The two public arrays are replaced in the matching branch, now through the helper call. I keep the field names and their public visibility unchanged. Other code reads englishPhraseTitle.length and arabicPhraseTitle.length straight off the activity after launching it for a category, so those must still be set by the time onCreate returns. They are, because the helper assigns them synchronously.

Take "Colors" as an example. Today the Colors branch loads R.array.Colors_arabic and R.array.Colors_eng, builds one PhrasesModel per English entry, and binds a PhraseListAdapter. Afterwards the branch calls the helper with R.array.Colors_eng and R.array.Colors_arabic. The helper loads the same two arrays into the same fields, builds the same rows in the same order, and binds an adapter built from the same context, layout and list. The screen is indistinguishable. For "Direction & Places", the branch still matches only that exact text and then makes the same single call with the DirectionAndPlaces pair.

A category such as "colors" in lower case, or any name outside the sixteen, still matches no branch, so the helper is never called. englishPhraseTitle, arabicPhraseTitle and rowItems stay null, and the ListView keeps no adapter, just as before. A launch without the extra still throws NullPointerException at the first equals call, because the conditions themselves are untouched.

I place the new method directly after onCreate and before getDateDesc. That keeps it next to its only callers and leaves the later helpers where they are. It is private and instance-level, since it writes instance fields and needs this as the adapter context. It needs no new imports: ArrayList, PhrasesModel, PhraseListAdapter and R are all already imported and used in the same way.

As for tests, the existing grammar test that taps each category and compares the English and Arabic array lengths should pass unchanged, and it is the right safety net here. I would also like a check, for at least one category, that the ListView's adapter holds exactly englishPhraseTitle.length items. Each of the first and last items should carry the matching English and Arabic strings at the same index. That would pin down that the shared path still pairs by index. Another useful case is an unrecognised category: the arrays should stay null and the list should have no adapter, since that behaviour is now spread across the chain and the helper. Running the whole category set through the tap test does not prove that all sixteen call sites pass their ids in the right order. A swapped pair would put Arabic text in the English column, and a length-only check would not catch that if both arrays happen to be the same size. So a content check on one known phrase per category would be worth adding next.

@@ -122,22 +122,9 @@
         // case-sensitive, so a lower-case name selects no branch.
         Intent intent=getIntent();
         if(intent.getStringExtra("category").equals("Accommodation")){
-            arabicPhraseTitle= getResources().getStringArray(R.array.accomodation_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.accomodation_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            // The loop runs over the English array and reads the Arabic array at the same index,
-            // so the Arabic array must be at least as long; extra Arabic entries are ignored, a
-            // shorter one throws ArrayIndexOutOfBoundsException, and 5 English entries build 5
-            // rows.
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            // Setting the adapter is what makes the rows appear in the list.
-            listView.setAdapter(adapter);
+            // Every branch hands its English and Arabic resource pair to showPhrases, which
+            // loads both arrays, builds the rows and binds the list.
+            showPhrases(R.array.accomodation_eng, R.array.accomodation_arabic);
 
         }
 
@@ -145,217 +132,77 @@
         else if(intent.getStringExtra("category").equals("Body Parts")){
             // Same steps as the branch above with a different resource pair; the tests form one
             // else-if chain, so at most one pair is loaded per launch.
-            arabicPhraseTitle= getResources().getStringArray(R.array.BodyParts_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.BodyParts_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            listView.setAdapter(adapter);
+            showPhrases(R.array.BodyParts_eng, R.array.BodyParts_arabic);
 
         }
 
 
         else if(intent.getStringExtra("category").equals("Colors")){
-            arabicPhraseTitle= getResources().getStringArray(R.array.Colors_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.Colors_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            listView.setAdapter(adapter);
+            showPhrases(R.array.Colors_eng, R.array.Colors_arabic);
 
         }
 
         else if(intent.getStringExtra("category").equals("Countries")){
-            arabicPhraseTitle= getResources().getStringArray(R.array.Countries_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.Countries_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            listView.setAdapter(adapter);
+            showPhrases(R.array.Countries_eng, R.array.Countries_arabic);
 
         }
 
         else if(intent.getStringExtra("category").equals("Dating")){
-            arabicPhraseTitle= getResources().getStringArray(R.array.Dating_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.Dating_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            listView.setAdapter(adapter);
+            showPhrases(R.array.Dating_eng, R.array.Dating_arabic);
 
         }
 
         else if(intent.getStringExtra("category").equals("Direction & Places")){
             // The category string here includes the ampersand and spaces exactly, so the sender
             // must pass this same text.
-            arabicPhraseTitle= getResources().getStringArray(R.array.DirectionAndPlaces_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.DirectionAndPlaces_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            listView.setAdapter(adapter);
+            showPhrases(R.array.DirectionAndPlaces_eng, R.array.DirectionAndPlaces_arabic);
 
         }
 
         else if(intent.getStringExtra("category").equals("Eating Out")){
-            arabicPhraseTitle= getResources().getStringArray(R.array.EatingOut_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.EatingOut_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            listView.setAdapter(adapter);
+            showPhrases(R.array.EatingOut_eng, R.array.EatingOut_arabic);
 
         }
 
         else if(intent.getStringExtra("category").equals("Emergency")){
-            arabicPhraseTitle= getResources().getStringArray(R.array.Emergency_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.Emergency_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            listView.setAdapter(adapter);
+            showPhrases(R.array.Emergency_eng, R.array.Emergency_arabic);
 
         }
 
         else if(intent.getStringExtra("category").equals("Family")){
-            arabicPhraseTitle= getResources().getStringArray(R.array.Family_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.Family_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            listView.setAdapter(adapter);
+            showPhrases(R.array.Family_eng, R.array.Family_arabic);
 
         }
 
         else if(intent.getStringExtra("category").equals("General Conversation")){
-            arabicPhraseTitle= getResources().getStringArray(R.array.GeneralConversation_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.GeneralConversation_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            listView.setAdapter(adapter);
+            showPhrases(R.array.GeneralConversation_eng, R.array.GeneralConversation_arabic);
 
         }
 
         else if(intent.getStringExtra("category").equals("Greetings")){
-            arabicPhraseTitle= getResources().getStringArray(R.array.Greetings_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.Greetings_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            listView.setAdapter(adapter);
+            showPhrases(R.array.Greetings_eng, R.array.Greetings_arabic);
 
         }
 
         else if(intent.getStringExtra("category").equals("Numbers")){
-            arabicPhraseTitle= getResources().getStringArray(R.array.Numbers_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.Numbers_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            listView.setAdapter(adapter);
+            showPhrases(R.array.Numbers_eng, R.array.Numbers_arabic);
 
         }
 
         else if(intent.getStringExtra("category").equals("Occasion Phrases")){
-            arabicPhraseTitle= getResources().getStringArray(R.array.Occasion_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.Occasion_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            listView.setAdapter(adapter);
+            showPhrases(R.array.Occasion_eng, R.array.Occasion_arabic);
 
         }
 
         else if(intent.getStringExtra("category").equals("Shopping")){
-            arabicPhraseTitle= getResources().getStringArray(R.array.Shopping_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.Shopping_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            listView.setAdapter(adapter);
+            showPhrases(R.array.Shopping_eng, R.array.Shopping_arabic);
 
         }
 
         else if(intent.getStringExtra("category").equals("Time & Date")){
             // Like the branch above, this key contains an ampersand and must match character for
             // character.
-            arabicPhraseTitle= getResources().getStringArray(R.array.TimeAndDate_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.TimeAndDate_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            listView.setAdapter(adapter);
+            showPhrases(R.array.TimeAndDate_eng, R.array.TimeAndDate_arabic);
 
         }
 
@@ -363,27 +210,41 @@
         else if(intent.getStringExtra("category").equals("Transportation")){
             // Last branch: any other category string fails every test, leaving the arrays and
             // rowItems null and the list without an adapter.
-            arabicPhraseTitle= getResources().getStringArray(R.array.Transportation_arabic);
-            englishPhraseTitle= getResources().getStringArray(R.array.Transportation_eng);
-
-            rowItems = new ArrayList<PhrasesModel>();
-            for (int i = 0; i < englishPhraseTitle.length; i++) {
-                PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
-                rowItems.add(item);
-            }
-            // creating the adapter for the phrase list
-            PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
-            listView.setAdapter(adapter);
-
-        }
-
-
-
-
-
-
-
-
+            showPhrases(R.array.Transportation_eng, R.array.Transportation_arabic);
+
+        }
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Loads one English/Arabic resource pair into englishPhraseTitle and arabicPhraseTitle, zips
+     * them by index into rowItems and binds the list. Every category branch in onCreate calls this
+     * with its own pair, so all categories build their rows the same way.
+     */
+    private void showPhrases(int englishArrayId, int arabicArrayId) {
+        arabicPhraseTitle= getResources().getStringArray(arabicArrayId);
+        englishPhraseTitle= getResources().getStringArray(englishArrayId);
+
+        rowItems = new ArrayList<PhrasesModel>();
+        // The loop runs over the English array and reads the Arabic array at the same index,
+        // so the Arabic array must be at least as long; extra Arabic entries are ignored, a
+        // shorter one throws ArrayIndexOutOfBoundsException, and 5 English entries build 5
+        // rows.
+        for (int i = 0; i < englishPhraseTitle.length; i++) {
+            PhrasesModel item = new PhrasesModel(englishPhraseTitle[i], arabicPhraseTitle[i]);
+            rowItems.add(item);
+        }
+        // creating the adapter for the phrase list
+        PhraseListAdapter adapter = new PhraseListAdapter(this, R.layout.list_items_vocab_phrases, rowItems);
+        // Setting the adapter is what makes the rows appear in the list.
+        listView.setAdapter(adapter);
     }
 
     /**
